The favorites screen only lets me open a video; there is no way to pass a saved favorite on to someone else. Holding a row in the list should offer the system share sheet with a short plain-text summary: the video title, the speaker and the time, each skipped when the stored value is missing or blank. The title should also go in as the share subject where an app uses one. If a favorite has none of these fields, the screen should say so instead of opening an empty share. A normal tap must keep opening the player exactly as it does now.

Right now the screen wires a single interaction to the list. loadLIST gives the adapter the rows in data and registers onClickListView with setOnItemClickListener. That listener builds an Intent for PlayActivity carrying data[position][0] as "vid". There is no long-click listener, so holding a row gives nothing beyond what a tap already does. The file's job is to present saved favorites, and sharing one of them is a natural next step. Everything needed is already in memory: data keeps subject, speaker and time in columns 1, 3 and 4 for every row.

I want a long press to open the standard chooser around an ACTION_SEND intent of type text/plain. Android's share sheet does the rest. It needs no new permissions, no layout ids and no database calls. That matters because the only DB calls this file makes are open, getAll and close, and I do not want to depend on anything else in that helper.

The natural alternative would be a context menu or an options menu with a "share" entry. Both would need either a menu resource or a sure knowledge of whether the layouts, standard and dark, carry an action bar. UserSetting swaps between main4_layout and zblack_main4_layout, and I should not rely on their contents beyond R.id.ContentView. An item long-click listener sits right next to the existing click listener. It reads the row the same way, by position into data, and it works the same in both layouts. I prefer it for that reason.

What goes into the shared text needs some care. Column 0 is an internal id that PlayActivity turns into an integer, and column 2 is an image reference. Neither means anything to someone who receives a message, so I leave both out. The subject comes first on its own line. The speaker and the time follow on their own lines, marked with short labels in the same language as the other strings in the file. The values come from Cursor.getString, which can return null for an empty column, and the rows may also hold whitespace. So every field is trimmed and checked, and a blank one is skipped rather than shared as "null" or as a bare label. A small private isBlank helper keeps that check in one place. The subject and each labelled line go through it.

The title also goes into EXTRA_SUBJECT, but only when it is not blank. Mail clients use the subject while messengers ignore it, so it costs nothing. If all three fields are blank, the text would be empty, and opening a chooser with nothing to send would be pointless. In that case I show a short toast in the same style as the existing "--- 您尚未有最愛影片資料 ----" message and return.

The listener returns true in every branch. That consumes the long press, so a held row does not also count as a tap and start PlayActivity afterwards. Tap and hold stay cleanly separate. onClickListView itself stays the same, so what it puts in the "vid" extra does not change.

I use Intent.createChooser rather than starting the ACTION_SEND intent directly. The user then always gets the picker even if a default app was set, and the chooser itself handles the case where no app can receive text. Because of that I add no resolveActivity check, which could also be misleading under the package-visibility rules on newer platforms. The chooser title is a plain string, like the other texts in this file, rather than a new resource I cannot be sure exists.

Some things stay as they are. laodData still copies the cursor into the five arrays, closes the cursor and the DB, and calls putdata and loadLIST. The new listener touches only data, so it runs after both are closed, just as the click listener does. When mcount is 0, data is a 0-by-5 array and the list has no rows. No long press can happen then, so the empty case needs no special handling in the listener. Only the comments change: the class comment now mentions holding a row, and the Javadoc on data now says its row index is the position both listeners receive. Without that, the existing wording would read as if only the tap listener relied on it.

An example. Take a row with subject "Morning talk", a null speaker and time "2019-05-01". Today, holding it does nothing special. With the change, a long press opens the chooser. EXTRA_SUBJECT is "Morning talk" and EXTRA_TEXT is "Morning talk", a newline, then "時間：2019-05-01". The speaker line is missing because the value was null.

A second example. Take a row whose subject is "  ", with a null speaker and an empty time. Today nothing special happens on a long press. With the change, buildShareText returns an empty string, so the user sees the "no data to share" toast, no chooser opens and the player is not started either.

Tests should pin several things down. The text must skip null, empty and whitespace-only fields without leaving stray labels or leading newlines. The subject extra must be set only when the title is not blank. An all-blank row must give the toast and no started activity. A long press must never also fire onClickListView. A tap must still send data[position][0] to PlayActivity unchanged. buildShareText is a pure function of a String[] row, so the text cases can be checked directly without a device. The listener's intent contents can be checked with a Robolectric-style shadow of startActivity, which should show the chooser wrapping an ACTION_SEND intent of type text/plain.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos saved as favorites in the local database as a list and opens the player for one
- * when it is tapped. laodData copies the cursor columns into five parallel arrays. putdata
+ * when it is tapped; holding a row shares its title, speaker and time as plain text through the
+ * system share sheet. laodData copies the cursor columns into five parallel arrays. putdata
  * combines them into the rows of data, and loadLIST hands data to the adapter. The click listener
  * then reads those same rows by list position. The public to_ methods are header buttons, and each
  * one replaces this screen with another.
@@ -40,7 +41,7 @@
 
     /**
      * One row per favorite, with columns id, subject, image, speaker and time in that order; the
-     * row index equals the position the click listener receives.
+     * row index equals the position both the click and the long-click listener receive.
      */
     public String[][] data;
 
@@ -65,6 +66,8 @@
         listView.setAdapter(new VideoFavorAdapter(data , inflater));
         //設定監聽器顯示View
         listView.setOnItemClickListener(onClickListView);
+        //設定長按監聽器分享影片
+        listView.setOnItemLongClickListener(onLongClickListView);
     }
 
     //建立ListView點選事件
@@ -77,6 +80,30 @@
             viedoIntent.putExtra("vid", data[position][0]);
             startActivity(viedoIntent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);        //淡入淡出效果
+        }
+    };
+
+    //建立ListView長按事件(分享影片)
+    private AdapterView.OnItemLongClickListener onLongClickListView = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The row is read by position from data, the same way onClickListView reads it.
+            String[] row = data[position];
+            String shareText = buildShareText(row);
+            if (shareText.length() == 0) {
+                Toast.makeText(Main4Activity.this,"--- 此影片沒有可分享的資料 ----",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (!isBlank(row[1])) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, row[1].trim());
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "分享影片"));
+            // Returning true consumes the press, so the player is not also opened as for a tap.
+            return true;
         }
     };
 
@@ -200,4 +227,32 @@
             data[i][4] = Vptime[i];
         }
     }
+
+    private String buildShareText(String[] row) {
+        // Columns follow data: 1 subject, 3 speaker, 4 time. The id in column 0 and the image in
+        // column 2 mean nothing outside the app, so they are not shared.
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(row[1])) {
+            text.append(row[1].trim());
+        }
+        appendShareLine(text, "講者：", row[3]);
+        appendShareLine(text, "時間：", row[4]);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        // Cursor.getString gives null for an empty column, so a missing field is skipped rather
+        // than shared as "null" or as a bare label.
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value.trim());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
